When a share action is decoded without an id, building it fails with a bare NullPointerException. That says nothing about which part of the input was wrong, and it escapes code that handles kotlinx.serialization failures. Bad share input, meaning an absent id or a null value where one is needed, should fail as a serialization error naming the element. Absent metadata must still mean an empty map.

The internal constructor is what ShareActionSerializer calls with the result of decoding: a `seen` mask, the type, the id and the metadata, with the last three nullable. It turns the nullable values into non-null ones with `id!!` and, when bit 4 of `seen` is set, `metadata!!`. Only metadata has a fallback for the case where it was not read. An id that never arrived therefore hits `!!` and surfaces as a NullPointerException. The cause lies in the input, but the exception looks like a programming error, and a caller that catches SerializationException around decoding does not catch it.

Take a mask of 5 with type SHARE, a null id and an empty metadata map, which is what input without an id probably produces. Today `id!!` throws a NullPointerException that names no element. With the new code the same arguments throw a SerializationException with the message "Share action element 'id' is missing or null". For comparison, a mask of 3 with id "abc" and null metadata gives a ShareAction with id "abc" and an empty map, both today and afterwards, because bit 4 is clear and the fallback applies.

I considered giving id a default such as an empty string, as metadata has one, but `getLabel` returns the id, so that would hide broken input behind a blank label. MissingFieldException would also describe an absent id, but it is part of the experimental API in kotlinx.serialization and would call for an opt-in. It would also be inaccurate for an element that was read but came out null. A plain SerializationException covers both situations, and it is the type that decoding code already has to expect. I test the value itself and not the id's bit in `seen`, because a set bit with a null value would otherwise still end in a NullPointerException.

The same small helper serves metadata when its bit is set but the value is null. That case is unlikely, since `MetadataSerializer` is typed for a non-null map, but leaving one `!!` next to the repaired one would keep the same flaw in the same call. The helper sits in the companion because a constructor delegation call cannot use instance members, and it is private because only this constructor needs it. The type argument stays unused, as it is now, so this does not make the constructor stricter about the type.

The visible difference is the exception type: anything that catches NullPointerException here would have to switch to SerializationException, which is an IllegalArgumentException. Whether ShareActionSerializer performs its own check before calling the constructor still has to be checked; if it does, the new error is simply a second line of defence. Tests should pin down that a null id raises SerializationException with 'id' in the message, that a mask with bit 4 set and null metadata names 'metadata', and that a clear bit 4 still yields an empty map.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import zendesk.lorlavex.android.model.MessageActionType
 
 @Serializable(with = ShareActionSerializer::class)
@@ -33,11 +34,29 @@
 
         internal val MetadataSerializer: KSerializer<Map<String, Any?>>
             get() = childSerializers[2]!!.value as KSerializer<Map<String, Any?>>
+
+        /**
+         * Returns the decoded [value], or reports the element called [name] as bad input. Code that
+         * decodes expects a SerializationException for that, not a NullPointerException.
+         */
+        private fun <T : Any> requireElement(value: T?, name: String): T {
+            if (value == null) {
+                throw SerializationException("Share action element '$name' is missing or null")
+            }
+            return value
+        }
     }
 
-    /** Built by ShareActionSerializer; [seen] marks the elements read, absent metadata is empty. */
+    /**
+     * Built by ShareActionSerializer; [seen] marks the elements read, absent metadata is empty.
+     *
+     * @throws SerializationException if the id is missing, or if metadata was read but is null
+     */
     internal constructor(seen: Int, type: MessageActionType?, id: String?, metadata: Map<String, Any?>?) :
-        this(id!!, if (seen and 4 != 0) metadata!! else emptyMap())
+        this(
+            requireElement(id, "id"),
+            if (seen and 4 != 0) requireElement(metadata, "metadata") else emptyMap()
+        )
 
     override fun getLabel(): String = id
 
